The 拼剧 editing screen closes the moment the user taps the back arrow in the title bar or presses the system back key, throwing away whatever was changed in the form with no warning. A single accidental tap loses the edits. Leaving the editor should first ask the user to confirm, naming the kind of entry being edited when it is known, and both ways of leaving should behave the same. Callers that need the old instant exit should be able to turn the prompt off through an intent extra, `confirm_exit`.

Today the screen has two ways out and neither one asks anything. In setTitleBar, the back arrow `ivBackItems` gets a click listener whose only statement is `finish()`. The activity does not override the system back key, so that key ends the screen the same way. The screen exists to change an existing entry through a single form fragment, and the user's changes live only in that fragment. Leaving without a prompt therefore loses them with no warning. That is a real gap for an editor, and it is the most likely thing a user runs into here.

What is wanted is a confirmation step in front of the exit. The cleanest approach is one method that both exits call. The title bar listener and an `onBackPressed` override then share the same rule, and the two paths cannot drift apart. I call it `requestExit`. It shows an `AlertDialog` with a "继续编辑" button, which only dismisses the dialog, and a "退出" button, which dismisses it and then calls `finish()`. Both `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I want the dialog to say what is being edited, because that makes the prompt clearer. The screen already knows the label: initViewPager puts exactly one title into `fragmentTitles` for types "1", "2" and "3", which are 随缘拼, 条件拼 and 明星拼. For any other type it adds none. So the dialog title is built as "放弃编辑" plus `fragmentTitles.get(0)` plus "?" when the list is non-empty. Otherwise it is the plain "放弃编辑?". I check for null as well as empty. setTitleBar calls initViewPager, so `fragmentTitles` is normally filled before the user can tap anything, but the check keeps the method safe if it is ever called earlier.

Some callers may really want the instant exit, for example a flow that saves on its own before leaving, or an automated test that drives back presses. So the prompt is an option. A boolean field `confirmExit` starts as true, and initView reads it with `bundle.getBoolean("confirm_exit", true)`. A caller that builds the bundle today, such as the one in MineBureauCreateFragment that starts this activity through `FastUtil.startActivity`, sets no such key and gets the prompt. A caller that passes false gets the old behaviour. I read the extra after the three `params.put` calls. The comment above the `to_page` read says toPage is used on the next line, and placing the new read there would make that comment false. The value does not go into `params`, because the form fragments have no use for it.

When `confirmExit` is false, the two paths should behave exactly as before. For the title bar that means `requestExit` simply calls `finish()`, which is what the listener does now. For the system key, the override calls `super.onBackPressed()` instead of `finish()`. That keeps whatever the base activity does on back today unchanged when the prompt is off. Only when the prompt is on does the override hand off to `requestExit`.

There are a couple of lifecycle details. A fast double tap on the back arrow, or a back press while the dialog is already open, should not stack a second dialog. So `requestExit` returns early when `exitDialog` is non-null and showing. I keep the dialog in a field for that reason. A dialog that is still showing when the activity is destroyed leaks its window, so onDestroy now dismisses it if it is showing and clears the field, all before calling `super.onDestroy()`. Apart from that, onDestroy stays as it is.

I considered intercepting the key in `onKeyDown` instead of overriding `onBackPressed`. The override is the more direct hook for back and needs no keycode checks. I also considered checking whether the form has unsaved changes before prompting. That would need a dirty-state contract on all three form fragments, and nothing here offers one. It would touch files beyond this activity, so the prompt is shown whenever confirmation is on.

Here is one example. The intent has to_page "BureauEditor", bureau_type "2" and no confirm_exit. Today a tap on the back arrow closes the screen at once. After the change, `confirmExit` is true and `fragmentTitles` is ["条件拼"]. The tap opens a dialog titled "放弃编辑条件拼?" with the message "退出后未保存的修改将会丢失", and the screen stays open until "退出" is chosen. With the same intent plus confirm_exit false, the tap calls `finish()` directly, as it does now, and the system back key goes to `super.onBackPressed()`.

A second example is bureau_type "9". initViewPager adds no fragment, so the pager is empty both before and after the change. The prompt still appears on back, titled just "放弃编辑?", because `fragmentTitles` is empty. One could argue there is nothing to lose here. But the prompt is about leaving the editor, not about the content, and special-casing an empty pager would only make the behaviour harder to predict. I leave it consistent.

Nothing public is renamed. `fragments`, `fragmentTitles`, `vpPageBureauedi` and the other fields keep their names and types. The generated view binding only touches `vpPageBureauedi`, and the test that reads `editor.fragments.get(0)` still gets the same 随缘拼 form fragment. The new members are additions: the `confirmExit` and `exitDialog` fields, `requestExit`, and the `onBackPressed` override. No stored data or server protocol is involved. The new `confirm_exit` key is read only from the launching intent.

A test should pin down several things. With default extras, clicking `ivBackItems` does not finish the activity and shows a dialog whose title contains the fragment title for the given type. Choosing the positive button then finishes the activity. With confirm_exit false, the click finishes the activity immediately. Pressing back twice with the prompt on leaves a single dialog showing. Destroying the activity while the dialog is up leaves `exitDialog` null. The existing check on `fragments.get(0)` needs no change.

@@ -7,6 +7,8 @@
  */
 package com.brarevo.shiyuan.module.homePage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,13 @@
      */
     public String toPage = "", bureauType = "", bureauId = "";
 
+    /**
+     * Whether leaving the screen asks for confirmation first. Read from the confirm_exit extra,
+     * defaulting to true so that edits are not dropped by a single tap.
+     */
+    public boolean confirmExit = true;
+    public AlertDialog exitDialog;
+
 
     @Override
     public int getContentLayout() {
@@ -73,6 +82,7 @@
         params.put("from_type", toPage);
         params.put("bureau_id", bureauId);
         params.put("bureau_type", bureauType);
+        confirmExit = bundle.getBoolean("confirm_exit", true);
     }
 
     public void initViewPager() {
@@ -116,7 +126,56 @@
 
     @Override
     public void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmExit) {
+            super.onBackPressed();
+            return;
+        }
+        requestExit();
+    }
+
+    /**
+     * Leaves the editor, first asking the user to confirm when confirmExit is set, so that the
+     * title bar back button and the system back key behave the same way.
+     */
+    public void requestExit() {
+        if (!confirmExit) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String title = "放弃编辑?";
+        if (fragmentTitles != null && !fragmentTitles.isEmpty()) {
+            title = "放弃编辑" + fragmentTitles.get(0) + "?";
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("退出后未保存的修改将会丢失")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
 
@@ -147,7 +206,7 @@
         ivBackItems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestExit();
             }
         });
         // Must come after tabLayout is assigned above, since initViewPager calls
